When a pull-to-refresh of an order's sales records fails, the records already on screen vanish and the empty view takes their place. The paging position is lost too, so the next load-more asks for a page the list already holds. Someone reading an order on a weak connection loses everything to one failed request. Records that have been loaded should stay readable after a failed refresh, and load-more should carry on from where it was. The empty view should appear only when there is nothing loaded to show, and tapping it should start a refresh.

The trouble sits in showOrderError. It makes llEmptyView visible and hides mRecy without asking whether anything has been loaded, and the comment above it says as much: the empty view is shown even when records from an earlier load are on screen. For a first load that fails, this is right. For a refresh over a good list it is harsh, because the adapter still holds every record and the user merely stops being able to see them.

The second half of the problem is quieter. resetAndLoad sets page to 1 before the request goes out, and nothing in showOrderError puts it back. The adapter's records are only replaced once showSalesRecord receives data, so after a failed refresh the counter says 1 while the adapter may hold several pages. The counter and the list no longer describe the same thing.

Take an order with totalPages at 5 and three pages loaded, so page is 3. A refresh fails. Under the present lines page is now 1, the list is hidden and the empty view is up. If a load-more follows, it raises page to 2 and asks for page 2, and showSalesRecordDetail makes the list visible again and appends that page after page 3. The reader then sees page 2 twice. With the change, page goes back to 3, the list stays visible, and the next load-more asks for page 4.

To do this I need to know how far the list really reaches, separately from what was last asked for. The page field is documented as the number last asked for, and I want to keep that meaning. So I add loadedPage, the last page whose records went into the list, with 0 meaning there is nothing to show. showSalesRecord sets it to 1 when records arrive, and showSalesRecordDetail sets it to page after a successful append.

The obvious alternative is adapter.itemCount, which showSalesRecordDetail and showOrderWarning already consult. I don't trust it for this decision. When a refresh succeeds but brings no records, showSalesRecord hides the list and never touches the adapter, so the old records are still counted. If a later refresh then failed and I looked at itemCount, records the server has just said are gone would come back on screen. Setting loadedPage to 0 in that branch avoids this, and it gives all the callbacks one rule for when the empty view is due.

Another alternative is to delay setting page to 1 until the refresh succeeds. That would also protect the counter, but it changes what page means while a request is under way, and resetAndLoad passes page straight to the presenter. It would still not tell showOrderError whether there is a list worth keeping. Restoring from loadedPage answers both questions with one value.

The restore must not happen when loadedPage is 0. If a first load fails and I copied 0 into page, the next load-more would raise it to 1, which is within the initial totalPages of 1, so a request for the first page would go out through the load-more path. The comment on totalPages promises that a load-more before any result sends no request. So in that branch I leave page at the 1 that resetAndLoad gave it, and only the empty view is shown.

totalPages needs no care on failure. Only showSalesRecord sets it, from data.pages, so a failed refresh leaves the value from the last good first page. In the example it is still 5, and page 4 is still within reach after the restore.

An appended page with no records deserves a thought. The present code leaves the list alone if the adapter has items, and I keep that outcome, now judged by loadedPage. I don't advance loadedPage in that case, since no records from that page went into the list. If a refresh then fails, the counter goes back to the last page that really contributed records, and the blank one is simply asked for again, which duplicates nothing.

showOrderWarning keeps its page-- because that undoes exactly one raise; if the page 3 request fails, page goes back to 2 as now. What changes is the test for the empty view, which moves to loadedPage so that it agrees with the others. In that branch the list is now hidden along with the empty view appearing, where today only the empty view is made visible; the list has nothing to show there, so this just keeps the two from being visible together.

The pair of visibility lines appears in several callbacks, and I would be adding two more uses. I fold them into switchToRecords and switchToEmptyView, which always set both views. In showOrderError I call switchToRecords explicitly instead of relying on the list already being visible, so the result does not depend on what state the layout was in beforehand.

For the empty view itself, a tap is the natural way to try again, since it is what the user is looking at after a failed first load. I have the tap call autoRefresh on mRefreshLayout instead of calling resetAndLoad directly. That shows the usual refresh animation, reaches the same refresh listener, and ends through the same finishRefresh calls. As far as I know the layout also ignores autoRefresh while a refresh is already running, which would keep repeated taps from piling up requests; that is worth checking on a device. An order that genuinely has no records gets the same tap, and asking again there is harmless.

I assume that a refresh and a load-more do not overlap, because the refresh layout probably allows one at a time. If they could, page might be 1 when an append arrives and loadedPage would be too low. Carrying the page number back with each response would cover that, but it would mean changing the view contract, which is more than this needs. From outside nothing changes: CommonActivity still creates the fragment through newInstance with a title and an order code.

Tests should drive the callbacks with a fake presenter. After pages 1 to 3 load and a refresh ends in showOrderError, the list should be visible, the empty view gone, and the next load-more should ask for page 4. A failed first load should show the empty view and leave load-more sending nothing. A refresh that returns no records, followed by a failed one, should still show the empty view and not the old records. And a tap on the empty view should lead to a request for page 1.

@@ -3,9 +3,10 @@
  * presenter that is injected and then attached to this fragment. initData reads the order code
  * from the arguments and asks for page 1, and a refresh does the same. Load-more asks for further
  * pages up to totalPages, a value that only showSalesRecord sets. showSalesRecord replaces the
- * adapter's records and showSalesRecordDetail appends to them. Each view callback switches between
- * the list and the empty view and stops the matching refresh or load-more animation. The page
- * counter is shared between the listeners and these callbacks.
+ * adapter's records and showSalesRecordDetail appends to them. A failed request keeps the records
+ * already loaded on screen, and the empty view appears only when there are none. Tapping the empty
+ * view starts a refresh. Each view callback stops the matching refresh or load-more animation. The
+ * page counters are shared between the listeners and these callbacks.
  */
 package com.telrezo.ble.laundryLiquid.ui.fragment
 
@@ -39,9 +40,16 @@
     private val adapter by lazy { OrderDetailAdapter(hostActivity) }
     /**
      * 1-based page number last asked for. resetAndLoad sets it to 1, load-more raises it, and
-     * showOrderWarning lowers it again.
+     * showOrderWarning lowers it again. After a failed refresh showOrderError puts it back to
+     * loadedPage.
      */
     private var page = 1
+    /**
+     * Last page whose records went into the list, or 0 while there is nothing to show. It is kept
+     * apart from adapter.itemCount, because the adapter still holds the old records after a
+     * refresh that brings none.
+     */
+    private var loadedPage = 0
     /**
      * Starts at 1, so a load-more before any result sends no request.
      */
@@ -94,6 +102,11 @@
 
             })
         }
+        // autoRefresh plays the refresh animation and then calls the refresh listener set above, so
+        // a tap ends through the same callbacks as a pull.
+        view!!.findViewById<LinearLayout>(R.id.llEmptyView).setOnClickListener {
+            view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.autoRefresh()
+        }
         view!!.findViewById<RecyclerView>(R.id.mRecy).run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(hostActivity)
@@ -117,11 +130,28 @@
 
     /**
      * Only the page counter is reset here. The records shown are replaced when showSalesRecord
-     * receives data.
+     * receives data. Until then loadedPage still tells how far the shown list reaches, which is
+     * what showOrderError falls back to.
      */
     private fun resetAndLoad(orderCode: String) {
         page = 1
         presenter.loadSalesRecordsByOrder(page, orderCode)
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private fun switchToRecords() {
+        view!!.findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.GONE
+        view!!.findViewById<RecyclerView>(R.id.mRecy).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty view and hides the list. The adapter's records are not touched.
+     */
+    private fun switchToEmptyView() {
+        view!!.findViewById<RecyclerView>(R.id.mRecy).visibility = View.GONE
+        view!!.findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.VISIBLE
     }
 
     override fun showSalesRecord(data: OrderDetailResponse.DataBean) {
@@ -130,12 +160,14 @@
         // A list whose first element is null also counts as empty. For example, records [null, x]
         // shows the empty view.
         if (salesRecordList.isNotEmpty() && salesRecordList[0] != null) {
-            view!!.findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.mRecy).visibility = View.VISIBLE
+            loadedPage = 1
+            switchToRecords()
             adapter.setRecords(salesRecordList)
         }else{
-            view!!.findViewById<RecyclerView>(R.id.mRecy).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.VISIBLE
+            // The order has no records now, so a later failure must not bring back the old ones
+            // that the adapter still holds.
+            loadedPage = 0
+            switchToEmptyView()
         }
         // The refresh animation is stopped on both branches.
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
@@ -144,41 +176,48 @@
     override fun showSalesRecordDetail(data: OrderDetailResponse.DataBean) {
         val salesRecordList = data.records
         // An appended page without records hides the list and shows the empty view only when no
-        // records are shown.
+        // records are shown. It does not count as loaded, so loadedPage stays at the last page that
+        // brought records.
         if (salesRecordList.isNotEmpty() && salesRecordList[0] != null) {
-            view!!.findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.mRecy).visibility = View.VISIBLE
+            loadedPage = page
+            switchToRecords()
             adapter.addRecords(salesRecordList)
-        }else if (adapter.itemCount == 0) {
-            view!!.findViewById<RecyclerView>(R.id.mRecy).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.VISIBLE
+        }else if (loadedPage == 0) {
+            switchToEmptyView()
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
 
     }
 
     /**
-     * The empty view is shown even when records from an earlier load are on screen, and only the
-     * refresh animation is ended.
+     * Records from an earlier load stay on screen, and the empty view is shown only when there are
+     * none. Only the refresh animation is ended.
      */
     override fun showOrderError(msg: String) {
-        view!!.findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.VISIBLE
-        view!!.findViewById<RecyclerView>(R.id.mRecy).visibility = View.GONE
+        if (loadedPage > 0) {
+            // Undoes the reset from resetAndLoad. For example, if a refresh fails with 3 pages in
+            // the list, page goes back to 3 and the next load-more asks for page 4.
+            page = loadedPage
+            switchToRecords()
+        } else {
+            // page keeps the 1 from resetAndLoad. With 0 the next load-more would ask for page 1.
+            switchToEmptyView()
+        }
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
 
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
     }
 
     /**
-     * Unlike showOrderError, this leaves the list's visibility unchanged. The page that failed is
-     * asked again by the next load-more.
+     * As in showOrderError, the empty view is shown only when no records are loaded. The page that
+     * failed is asked again by the next load-more.
      */
     override fun showOrderWarning(msg: String) {
         // Undoes the raise from onLoadMore. For example, if the page 3 request fails, page goes
         // back to 2.
         page--
-        if (adapter.itemCount == 0)
-            view!!.findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.VISIBLE
+        if (loadedPage == 0)
+            switchToEmptyView()
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
     }
